Replacing a wheel's data always throws the user's choice away: every call to setData puts the wheel back on its first item. That is right for a fresh list, but wrong when one wheel refills another. The time dialog rebuilds its month wheel whenever the year changes, so a user who has already picked a month loses it on each year change. Wheels should optionally keep the selected item when their data is replaced. If that item is gone, they should stay as near its old position as the new list allows. Existing callers must keep today's reset-to-first behaviour unless they opt in.

Today setData clears mData, copies the new items in and builds the label array. It clears the displayed values, sets the range from 0 to the last index, installs the labels and finally calls setValue(0). Whatever was selected before is gone by the time the labels change. Nothing in the method even reads the old selection, so a caller that wants to keep it has to do the work itself. It would read getCurrentItemPosition and the item before calling setData, then search the new list and call setSelectedItemPosition. The time dialog refills its month wheel from the year wheel's item-selected listener and does none of this, so its month choice snaps back to the first entry on every year change.

What I want is an opt-in switch on the picker itself. The decision belongs to this class, because it holds both the old list and the old index at the moment the list is swapped. A boolean field, mKeepSelectionOnDataChange, defaults to false, so every current caller still gets setValue(0). Callers set it through a public setter, setKeepSelectionOnDataChange, and can read it back with isKeepSelectionOnDataChange. Leaving the default alone matters: the car plate dialog calls setData and then sets its own position, and the time dialog relies on the reset when it first fills its wheels.

The old selection has to be captured before mData.clear(). I read getValue() into previousPosition and treat it as a real selection only when it lies inside the old list, that is 0 <= previousPosition < mData.size(). On a picker that has never had data the list is empty, so hadSelection is false and nothing changes. Probably the inherited range is 0 to 0 there, but the size check makes that irrelevant. When the old list is empty because setData was called with an empty list, the single blank label does not count as a selection either, which is what I want: there was no item to keep.

Finding the retained position goes in a private helper, findRetainedPosition, called at the end of setData instead of setValue(0) when the option is on and there was a selection. It tries three things in order. First, if the old index still exists in the new list and holds an equal item, it keeps that index. This handles lists with repeated values sensibly: the wheel does not jump to the first duplicate. Second, it takes mData.indexOf of the old item, which uses equals and copes with null. Third, if the item is not in the new list at all, it clamps the old index to the new last index. The last index is computed as Math.max(mData.size() - 1, 0), so an empty new list yields 0. That matches the range setData just set, because the range maximum is values.length - 1 and values has at least one entry.

I considered letting NumberPicker do the clamping. setMaxValue already limits the current value to the new maximum, so once the range is set, leaving out the final setValue would clamp on its own. But that only covers the "same index" half of the idea. It ignores the case where the item moved, for example when a list gains an entry at the front. Matching by item first and by index second is what a caller would otherwise hand-write, so it belongs here.

Two examples. Suppose the old list has twelve entries and position 7 is selected, and the new list has only six entries that do not contain that item. Under the present lines the wheel lands on 0. With the option on, the same-index check fails because 7 is not below 6, and indexOf returns -1. The clamp gives min(7, max(5, 0)) = 5, the last entry. Suppose instead the old list is [a, b, c] with c selected at position 2, and the new list is [x, a, b, c]. Today the result is 0. With the option on, position 2 now holds b, which is not equal to c, so indexOf finds c at 3 and the wheel stays on c.

Callbacks do not change. The existing comment already notes that NumberPicker's setValue does not fire the value listener, and the new path still only calls setValue. So keeping the selection produces no onItemSelected or onWheelSelected call. A caller that needs to react to the retained item reads getCurrentItemPosition afterwards, as the time dialog already does when it builds its result strings. I reword the comment above the final selection so it no longer claims the selection always returns to the first item.

The helper uses Objects.equals, so java.util.Objects is imported. That class is in the standard library and available on the platform levels this code probably targets. The helper is private, and nothing else in the public surface moves. getData, getCurrentItemPosition and setSelectedItemPosition keep their behaviour, and setData keeps its signature.

A test should pin down six things. With the option off, setData always yields position 0. With it on, an item still present is followed to its new index. A missing item clamps to the last index of a shorter list. An empty new list yields 0. Replacing data on a picker that never had data yields 0 as well, and duplicates at the old index keep that exact index rather than the first equal one.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 滚轮选择器: 显示 data 中的各项, 位置即下标
@@ -21,6 +22,8 @@
     private final List<Object> mData = new ArrayList<>();
     private OnItemSelectedListener mOnItemSelectedListener;
     private OnWheelChangeListener mOnWheelChangeListener;
+    // When true, setData keeps the selected item (or the nearest position) instead of going to 0.
+    private boolean mKeepSelectionOnDataChange;
 
     public interface OnItemSelectedListener {
         void onItemSelected(WheelPicker picker, Object data, int position);
@@ -61,6 +64,11 @@
     }
 
     public void setData(List<?> data) {
+        // The outgoing selection is read before the list is replaced; it only matters when keeping
+        // the selection is switched on. An empty old list has no item to keep.
+        int previousPosition = getValue();
+        boolean hadSelection = previousPosition >= 0 && previousPosition < mData.size();
+        Object previousItem = hadSelection ? mData.get(previousPosition) : null;
         mData.clear();
         mData.addAll(data);
         // At least one entry is shown: an empty list yields one blank label and the range 0 to 0.
@@ -74,9 +82,28 @@
         setMinValue(0);
         setMaxValue(values.length - 1);
         setDisplayedValues(values);
-        // Selection returns to the first item; NumberPicker's setValue does not fire the value
-        // listener, so no selection callback comes from here or from setSelectedItemPosition.
-        setValue(0);
+        // Selection returns to the first item unless keeping the selection is switched on, in
+        // which case it follows the previous item or stays near its old position. NumberPicker's
+        // setValue does not fire the value listener, so no selection callback comes from here or
+        // from setSelectedItemPosition.
+        if (mKeepSelectionOnDataChange && hadSelection) {
+            setValue(findRetainedPosition(previousItem, previousPosition));
+        } else {
+            setValue(0);
+        }
+    }
+
+    private int findRetainedPosition(Object previousItem, int previousPosition) {
+        // The same index still holding an equal item wins, so repeated values do not jump.
+        if (previousPosition < mData.size() && Objects.equals(mData.get(previousPosition), previousItem)) {
+            return previousPosition;
+        }
+        int index = mData.indexOf(previousItem);
+        if (index >= 0) {
+            return index;
+        }
+        // Item gone: stay at the old index, limited to the new range (0 for an empty list).
+        return Math.min(previousPosition, Math.max(mData.size() - 1, 0));
     }
 
     public List<Object> getData() {
@@ -89,6 +116,18 @@
 
     public void setSelectedItemPosition(int position, boolean animated) {
         setValue(position);
+    }
+
+    /**
+     * 替换数据时是否保留当前选中项: 默认不保留, setData 后回到第一项;
+     * 保留时优先找回同一项, 找不到则停在最接近原位置的下标
+     */
+    public void setKeepSelectionOnDataChange(boolean keep) {
+        mKeepSelectionOnDataChange = keep;
+    }
+
+    public boolean isKeepSelectionOnDataChange() {
+        return mKeepSelectionOnDataChange;
     }
 
     /**
